The DNS debug screen builds its result text by hand in several places. The "ips: " wording is repeated for the placeholder, the address list and the error, and the list is assembled by adding a trailing comma and then deleting it. Simplify this so the wording lives in one place. Existing texts must stay the same, except that an empty address list should read "ips: []" instead of "ips: ]".

The result view `tvResult` is written from three places: the `afterTextChanged` callback sets the placeholder, and the `onSuccess` and `onFailure` branches of `parser` set the address list or the error message. Each of them spells out the "ips: " prefix itself, so a change to the wording has to be repeated three times. The success branch also does by hand what the standard library already offers. It opens a bracket, appends every `hostAddress` followed by a comma, deletes the last character and closes the bracket. Inside that branch the inner `forEach` lambda shadows the outer `it`, so the same name means first the list and then a single address.

Deleting the last character is only right when the loop has run at least once. With an empty list the builder holds just "[", so `deleteCharAt` removes the bracket rather than a comma, and the screen would read "ips: ]". The system resolver probably throws for an unknown host rather than returning an empty list, so I treat this as a flaw in the formatting and not as something people are likely to meet. `joinToString` with a separator, prefix and postfix has no such special case and gives "ips: []". For two addresses whose `hostAddress` values are A and B, the present code shows "ips: [A,B]", and the new code shows exactly the same. The separator has to be a plain comma, because the default of `joinToString` adds a space after it.

For the prefix I want one small private function that takes the content and writes the view, with all three places calling it. A shared constant for "ips: " would remove the repeated literal, but each place would still assemble the string and assign it to the view. I also considered replacing the `TextWatcher` with a shorter listener helper, but that has nothing to do with how the result is formatted, so I leave it alone.

Null handling needs some care. `localizedMessage` can be null, and the string template currently turns that into "ips: null". The function therefore accepts a nullable string and uses a template too, so this text does not change. `hostAddress` may also be treated as nullable, depending on the SDK annotations. Mapping the addresses to their strings first and then joining them works in either case, and a null element would still print as "null", as `StringBuilder.append` does today. Returning `hostAddress` directly from the `joinToString` transform would not compile if it were declared nullable.

The generated data binding class calls `parser()` on this activity, so that function stays public, with no parameters. A test should pin down the texts for one address, two addresses, an empty list, a failure with a message and a failure without one. It should also check that changing the url field still brings back "ips: ...".

@@ -64,7 +64,7 @@
             override fun afterTextChanged(s: Editable?) {
                 // Any edit, including setText from the scanner or the picker, swaps the last
                 // result for a placeholder, so old addresses don't stay beside a new url.
-                viewBinding.tvResult.text = "ips: ..."
+                showIpsText("...")
             }
 
         })
@@ -105,22 +105,21 @@
                     val uri = URI.create(viewBinding.urlEdit.getText().toString())
                     Dns.SYSTEM.lookup(uri.host)
                 }
-            }.onSuccess {
-                val stringBuilder = StringBuilder();
-                stringBuilder.append("[");
-                it.forEach {
-                    stringBuilder.append(it.hostAddress);
-                    stringBuilder.append(",");
-                }
-
-                stringBuilder.deleteCharAt(stringBuilder.length - 1);
-                stringBuilder.append("]");
-
-                viewBinding.tvResult.text = "ips: ${stringBuilder}"
-            }.onFailure {
-                viewBinding.tvResult.text = "ips: ${it.localizedMessage}"
+            }.onSuccess { addresses ->
+                showIpsText(
+                    addresses.map { it.hostAddress }
+                        .joinToString(separator = ",", prefix = "[", postfix = "]")
+                )
+            }.onFailure { error ->
+                showIpsText(error.localizedMessage)
             }
         }
+    }
+
+    // Placeholder, address list and error message all reach the result view through here, so
+    // they share one prefix. An error without a message passes null and reads "ips: null".
+    private fun showIpsText(content: String?) {
+        viewBinding.tvResult.text = "ips: $content"
     }
 
 
